On the My Account screen, `fetchMyAccountView` and `setAccountFlags` can run while an earlier fetch is still loading. Today, flags set during a running fetch can be wiped when it succeeds, without ever being sent. An older fetch that finishes late can also replace the newer one's state.

Flags set after a fetch has started should wait for the next fetch and stay until a fetch that sent them succeeds. Starting a fetch should abandon the previous one, whose late outcome must not reach the screen, the flags or the error handler. Single fetches should behave as before.

`fetchMyAccountView` sets `mutableUiState` to Loading and launches a coroutine on `Dispatchers.IO`. That coroutine reads `isNewAccount` and `isNewsletterAccepted`, calls `getMyAccountUseCase.execute`, and then writes the state. On success it also sets both flag fields to null. Nothing ties that clean-up to the values that were actually sent, and nothing ties the state write to the latest call.

The first consequence is lost flags. Suppose a fetch starts while both fields are null, so `execute` receives null and null. While the request is running, `setAccountFlags(true, false)` stores true and false. When the request succeeds, the success branch writes null into both fields. The next fetch sends null and null again, so the values true and false never reach any request, and nothing signals the loss.

The second consequence is a stale screen. If fetch A is still running when fetch B starts, both coroutines write to `mutableUiState` whenever they finish. When B publishes Content first and A then fails, the user ends up on Error although the newer request succeeded. If both succeed, the older data can remain on screen. The last one to finish wins, whereas the last one to start should win.

These overlaps are realistic. The fragment calls `fetchMyAccountView` in two places, one of them inside `lifecycleScope.launch`, and it calls `setAccountFlags` as well. The view model does not prevent a second call while the first is pending, so I treat overlap as a normal case that this class has to handle itself.

There is also a threading problem in the same lines. The flag fields are plain `var`s, which `setAccountFlags` writes on the caller's thread and the coroutine reads and clears on an IO thread. Even the question of which request picks up the flags depends on when the IO coroutine gets to run. I want that decided at the moment `fetchMyAccountView` is called.

For the flags, I put the two values into one small object, `AccountFlags`, held in `pendingFlags`. `setAccountFlags` always supplies both values, so two separately nullable fields describe combinations that never occur on purpose. The fetch reads `pendingFlags` once into `sentFlags` before launching and passes its two values to `execute`. A missing object still gives null for both arguments, which matches what an unset pair of fields sends now.

After a success, the fetch clears `pendingFlags` only if it is still the same object as `sentFlags`. I compare with `===` on purpose, and `AccountFlags` is not a data class. If the user goes through the flow twice and sets true and false both times, the second call creates a new object with equal contents. That object has not been sent, so an equality check would wrongly discard it. Identity answers exactly the question I have, namely whether this request carried this particular set of flags.

For the overlapping results, I keep the running coroutine in `fetchJob` and cancel it when a new fetch starts. I considered ignoring the second call while one is running, but that is wrong here: the second call may carry new flags, or may follow a change that the first request did not see. A request counter compared before each write would also work, but it would let the abandoned work run on for no benefit.

Cancellation alone is not enough if the write stays on the IO thread. The old coroutine could check that it is active, then lose the race to a new call that sets Loading, and then still publish its old Content. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the loading in `withContext(Dispatchers.IO)`. When the job is cancelled, `withContext` throws `CancellationException` instead of returning a value, so the code after it never runs for a superseded fetch.

With that structure, `pendingFlags`, `fetchJob` and the final state write are all touched on the main thread, provided that callers start there. The fragment's calls very probably do, since `lifecycleScope` also uses the main dispatcher. That makes locks or atomic references unnecessary. I state the main-thread expectation in the comments, because the correctness of the unsynchronised fields depends on it.

The request, the banner filtering and `errorHandler.handle` stay inside the IO block, because the existing comment says that each banner check calls the banner use cases. I add `ensureActive()` directly after `execute`. The use case may block without noticing cancellation, or it may turn the cancellation into a `Result.Error`; I have not confirmed which. In either case the check stops an abandoned fetch before the error handler reports something that the user no longer waits for.

The IO block yields a nullable `MyAccountViewState`: Content for a success, Error for a failure and null for any other result type. Null means that nothing is published, so the state stays at Loading in that case, exactly as now. An Error leaves `pendingFlags` alone, so a retry sends the same flags again. I clear the flags just before publishing Content, so that code reacting to Content by fetching again does not resend flags that were already delivered.

Taking the first example again, the fetch starts with `sentFlags` null, and `setAccountFlags(true, false)` then stores a new object. On success `pendingFlags` is not the same reference as `sentFlags`, so it stays, and the next fetch passes true and false to `execute`. In the overlap example, starting B cancels A, so A's late failure never becomes an Error state and B's Content remains. If flags were pending when A started and nothing replaced them, B carries them too, so abandoning A does not lose them.

Tests should use a fake use case whose answers can be held back. One test should set flags during a running fetch, let it succeed, and check that the next call receives them; a variant should set equal values again. Another should start two fetches, finish the second with success and the first with an error, and expect Content with no call to the error handler. I would also pin down that flags survive an Error and are sent only once after a success. The one behaviour worth checking in the callers is order: flags set after `fetchMyAccountView` now always wait for the following fetch, whereas today they may slip into the running one.

@@ -3,7 +3,9 @@
  * drops banner widgets that should stay hidden, and publishes Loading, Content or Error through
  * uiState. Each banner's visibility combines a stored dismissal count and last closing time, read
  * per customer and banner type, with the widget's own dismissNumber and daysUntilReappear. Flags
- * from setAccountFlags go into the next fetch and are cleared once it succeeds.
+ * from setAccountFlags go into the next fetch that starts and are cleared once a fetch that sent
+ * them succeeds; flags that arrive during a fetch wait for the following one. Only the latest fetch
+ * may publish its outcome, because starting a fetch cancels the one before it.
  */
 package myaccount
 
@@ -17,9 +19,12 @@
 import app.core.Result
 import app.error.ErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import session.SessionHolder
 import myaccount.usecase.BannerDismissUseCase
 import myaccount.usecase.GetBannerClosingTimeUseCase
@@ -44,10 +49,24 @@
     val uiState: StateFlow<MyAccountViewState> = mutableUiState
 
     /**
-     * Stay null unless setAccountFlags ran since the last successful fetch.
-     */
-    private var isNewAccount: Boolean? = null
-    private var isNewsletterAccepted: Boolean? = null
+     * The values of one setAccountFlags call. Deliberately not a data class: two calls with equal
+     * values are still two sets of flags, and each has to reach a request.
+     */
+    private class AccountFlags(
+        val isNewAccount: Boolean,
+        val isNewsletterAccepted: Boolean,
+    )
+
+    /**
+     * Flags that no successful fetch has sent yet, or null if there are none. Only touched on the
+     * main thread.
+     */
+    private var pendingFlags: AccountFlags? = null
+
+    /**
+     * The most recently started fetch, finished or not. Only touched on the main thread.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Keeps every non-banner widget and each banner for which shouldShowBanner is true, in the
@@ -125,23 +144,46 @@
         addBannerDismissingNumberUseCase.dismissBanner(customerId, bannerType)
     }
 
+    /**
+     * Starts a fetch and abandons the one still running, if any, so that only the latest call can
+     * publish Content or Error and clear the flags. Call it on the main thread.
+     */
     fun fetchMyAccountView() {
+        fetchJob?.cancel()
         // Reset to Loading before the request, so a retry after Error shows loading again.
         mutableUiState.value = MyAccountViewState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = getMyAccountUseCase.execute(isNewAccount, isNewsletterAccepted)
-
+        // Read once before launching, so the request and the clearing below mean the same flags.
+        val sentFlags = pendingFlags
+        fetchJob = viewModelScope.launch {
+            val state: MyAccountViewState? = withContext(Dispatchers.IO) {
+                val result =
+                    getMyAccountUseCase.execute(sentFlags?.isNewAccount, sentFlags?.isNewsletterAccepted)
+                // The use case may return although this fetch has been cancelled; stop here, before
+                // the banner checks or the error handler run for an abandoned result.
+                ensureActive()
+
+                if (result is Result.Success) {
+                    // Filtering runs inside the IO block because each banner check calls the
+                    // banner use cases.
+                    val visible = filterVisibleWidgets(result.data.myAccountWidgets)
+                    MyAccountViewState.Content(result.data.copy(myAccountWidgets = visible))
+                } else if (result is Result.Error) {
+                    MyAccountViewState.Error(errorHandler.handle(result.error))
+                } else {
+                    // Any other result type leaves the state at Loading.
+                    null
+                }
+            }
+
+            // Back on the main thread. A cancelled fetch never gets here, because withContext
+            // throws CancellationException instead of returning.
             // Flags are cleared only on success, so after an Error the same flags go into the next
-            // fetch; any other result type leaves the state at Loading.
-            if (result is Result.Success) {
-                // Filtering runs in the same IO coroutine because each banner check calls the
-                // banner use cases.
-                val visible = filterVisibleWidgets(result.data.myAccountWidgets)
-                mutableUiState.value = MyAccountViewState.Content(result.data.copy(myAccountWidgets = visible))
-                isNewAccount = null
-                isNewsletterAccepted = null
-            } else if (result is Result.Error) {
-                mutableUiState.value = MyAccountViewState.Error(errorHandler.handle(result.error))
+            // fetch. Flags set while this fetch was running are a different object and stay.
+            if (state is MyAccountViewState.Content && pendingFlags === sentFlags) {
+                pendingFlags = null
+            }
+            if (state != null) {
+                mutableUiState.value = state
             }
         }
     }
@@ -154,10 +196,10 @@
     }
 
     /**
-     * Call before fetchMyAccountView for the flags to reach that request.
+     * Call before fetchMyAccountView for the flags to reach that request. Flags set while a fetch
+     * is running are kept for the next one. Call it on the main thread.
      */
     fun setAccountFlags(isNewAccount: Boolean, isNewsletterAccepted: Boolean) {
-        this.isNewAccount = isNewAccount
-        this.isNewsletterAccepted = isNewsletterAccepted
+        pendingFlags = AccountFlags(isNewAccount, isNewsletterAccepted)
     }
 }
